When a ticket link points to a ticket that is already stored on the device, the app only warns that it exists and then opens MainActivity on whatever tab it would normally show. The user should land on the tab that holds the existing ticket, just as after a fresh download.

For a link with a usable "p" and "t", onCreate scans every stored SubscriptionTicket and compares getTicketId() with the parsed id. On a match it clears isUniqueTicketId and breaks out of the loop. The duplicate branch then shows the "already exists" toast and posts showLanguageOrExitRunnable. The success path of a download behaves differently. It calls app.getSettings().setPreopenSubscriptionTicketTab(String.valueOf(durationType)) so MainActivity opens on the new ticket's tab. The duplicate path does none of this, so the user is told the ticket exists but is not shown where it is.

The matching ticket is already in hand inside the loop, so I keep its duration type at the moment of the match. The duplicate branch then saves it through the same setting the success callback uses. I could re-query the database in the branch instead, but that would repeat the scan for nothing. I could also open MainActivity directly with an extra, but that would bypass the splash flow and the language picker. Reusing setPreopenSubscriptionTicketTab keeps both paths aligned: whatever MainActivity does with that setting after a download, it now does after a duplicate link too.

The new local starts at -1 only to satisfy definite assignment. Whenever isUniqueTicketId is false the loop has just set it from the matching ticket, so the branch always saves a real duration type. The toast, the INTRO_DELAY post and the langNeeded handling stay as they are. If the picker is shown, the setting simply waits in the settings store until MainActivity opens after a language is chosen, the same as on the success path. The comment in the duplicate branch that says the link "only shows the warning" becomes false, so I reword it. A test should pin down that a duplicate link saves the stored ticket's duration type, and that a unique or invalid link leaves the setting untouched.

Example: a link with t=42 where a stored ticket has id 42 and duration type 2. Today the user gets the toast, and the saved preopen tab is whatever it was before. With the change, the toast is the same and the preopen tab becomes "2". A link with t=12x still leaves ticketId at -1, skips the scan and changes nothing.

@@ -143,6 +143,8 @@
             if (encodedDataParam != null && ticketId != -1) {
                 // Verify, if ticket with ticket id already exists in app database
                 boolean isUniqueTicketId = true;
+                // Duration type of the stored copy, set together with isUniqueTicketId = false.
+                int existingDurationType = -1;
 
                 // Same duplicate check as the in-app flow: scan all stored tickets and compare
                 // numeric ids before downloading.
@@ -150,6 +152,8 @@
                 for (SubscriptionTicket st : subscriptionTickets) {
                     if (st.getTicketId() == ticketId) {
                         isUniqueTicketId = false;
+                        // Remember which tab holds the stored ticket, so MainActivity can open it.
+                        existingDurationType = st.getTicketDurationType();
                         break;
                     }
                 }
@@ -158,8 +162,9 @@
                 if (!isUniqueTicketId) {
                     Toast.makeText(getApplicationContext(), getString(R.string.ticket_already_exists_in_this_device), Toast.LENGTH_LONG).show();
 
-                    // A duplicate link only shows the warning; the splash then carries on as
-                    // usual.
+                    // A duplicate link shows the warning and, like a successful download, marks
+                    // the stored ticket's tab to open first; the splash then carries on as usual.
+                    app.getSettings().setPreopenSubscriptionTicketTab(String.valueOf(existingDurationType));
                     handler.postDelayed(showLanguageOrExitRunnable, INTRO_DELAY);
                 } else {
                     // Show toast signalling to user, that data download started
